The incoming audio call screen mixes two jobs in onCreate: choosing which phone-styled layout a theme tag and id stand for, and showing it. Because the choice is buried in the activity's startup, the mapping cannot be checked on its own, and it carries a workaround that swaps a missing tag for an empty string. The answer and decline buttons also repeat the same stop-ringing, open-next-screen, finish sequence. The mapping should be usable and testable without launching the screen, the buttons should share one leaving path, and nothing the user sees or hears should change.

Right now onCreate reads the themeTag and themeId extras and then runs a long switch over the tag. Inside each case, an if chain assigns layout from R.layout. Only after that does it decide whether to call setupIncomingLayout or log that no layout matched. The mapping is the largest part of the method, but it does not use the activity at all. It needs only the two values and the R ids. Because it sits inside onCreate, the only way to check that, say, "lg" with id 5 gives lg_g4_k8_k10 is to launch the activity with those extras and inspect what it inflated.

The switch is also written awkwardly because it lives inside onCreate. Switching on a null String throws NullPointerException, so the current code switches on tag == null ? "" : tag and relies on no case matching the empty string. That works, but it only holds because no case is ever labelled "", and a reader has to follow the comment to see why. Once the mapping is its own method, a null tag can simply return 0 before the switch, which says the same thing directly.

I want to move the mapping into a static method that takes the tag and the id and returns the layout resource, with 0 meaning no match, just as today. onCreate then keeps only the reading of the extras, one call, and the existing if/else that either sets up the layout or logs. I make it package-private static rather than private so that a test in the same package can probably call it directly, without an activity or the extras.

The cheapest way to do this keeps every case line untouched. I split onCreate right after the two getIntent lines. The if/else moves up, just after the new call, and the method closes there. Below it opens the new method with the null guard, declares int layout = 0, and switches on tag itself. The case bodies that follow are the same lines as before, still assigning layout and breaking. The old tail if/else becomes return layout. This keeps the samsung range checks, the xiaomi and lg pairs, and the shared xiaomi_11 for oneplus and android id 1 exactly as they are, so the ranges are not retyped and cannot be mistyped. The samsung comment says id 19 "leaves layout at 0", and that is still literally true inside the new method.

I considered rewriting the cases with early returns, or as a lookup table indexed by id. Early returns would touch every line of the mapping for a purely cosmetic gain. A table would hide the ranges, such as 5 to 11 for samsung_s10, behind repeated array entries, and it would be harder to compare with the matching code in afterAudioCallReceive, which probably uses the same tag and id ranges. Keeping the if chains makes them easy to compare.

Two examples show the behaviour is the same. With themeTag "samsung" and themeId 7, the present code switches on "samsung", finds that 7 lies in 5 to 11, and sets layout to R.layout.samsung_s10. onCreate then inflates it. Under the new code, the method does the same comparison, returns R.layout.samsung_s10, and onCreate calls setupIncomingLayout with it. With no themeTag extra, getStringExtra returns null. Today the switch runs on "", nothing matches, layout stays 0, and the log reads "no incoming layout for null -1" if themeId is also missing. Under the new code the method returns 0 at the guard, and onCreate logs the same text, because the log line still concatenates the original tag and themeId. isLayoutShown stays false in both cases, so onResume still starts no ringtone.

The second duplication is in the two click listeners. Answer calls stopRinging, starts afterAudioCallReceive, and finishes. Decline calls stopRinging, builds the call_mediator intent with isFromCallingAct set to true, starts it, and finishes. The order matters. The ringtone has to stop before the next screen appears, and finish has to come after startActivity so the back stack is right. I add a private leaveCall method that takes the next intent and does stopRinging, startActivity and finish in that order. Each listener then only builds its intent and passes it on. The decline listener builds its intent before calling leaveCall, so stopRinging now runs after the intent is created instead of before. Creating and filling an Intent has no side effects, so this changes nothing observable. The comment about stopping before leaving moves into leaveCall, and it now says "next screen" because it covers both destinations. The comment about finish and back moves into its Javadoc.

What else has to stay consistent? The stopRinging comment says answering stops the player and then finish leads to onPause calling it again. That is still true, because leaveCall still calls stopRinging and then finish. The isLayoutShown doc says setupIncomingLayout sets it during onCreate, and that is still the case. The file header says onCreate maps the pair to a layout resource. It now does this through the new method, so I reword that sentence to say so, which keeps it accurate.

Nothing outside the file should notice. call_mediator starts this activity with the same extras. receive_video_call calls the static startRinging, which I do not touch. The call flow test probably schedules the activity as before. No intent extra names, no layout ids and no log texts change. The new method is an addition, not a rename, so no caller's reference breaks.

A test for the mapping can now call the method directly. It should pin the boundaries that the if chains encode. For samsung: 4 gives samsung_s21 and 5 gives samsung_s10, 11 gives samsung_s10 and 12 gives samsung_s9_j7, 18 gives samsung_s5, and 0 and 19 give 0. It should pin the shared xiaomi_11 for xiaomi, oneplus and android id 1. It should also pin that a null tag, an empty tag and an unknown tag all return 0 without throwing. An activity-level test would still be worth keeping for the buttons: after answer or decline, the activity is finishing and the player has been released.

I also checked that the new static method refers only to R.layout fields, which were already used there, and needs no new import. leaveCall uses Intent, startActivity and finish, all of which the file already uses, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming audio call whose look comes from the theme tag and id passed as
- * intent extras. onCreate maps the pair to a layout resource, and setupIncomingLayout inflates it
+ * intent extras. onCreate maps the pair to a layout resource through incomingLayoutFor, and
+ * setupIncomingLayout inflates it
  * into the main container, fills in the saved name, number and picture, and wires the answer and
  * decline buttons. Ringing is tied to visibility: onResume starts the looping ringtone only once a
  * layout is shown, while onPause, answer and decline all stop it through stopRinging. Both buttons
@@ -51,12 +52,27 @@
 
         String tag = getIntent().getStringExtra("themeTag");
         int themeId = getIntent().getIntExtra("themeId", -1);
-        // The tag picks the family and the id picks the layout, as in afterAudioCallReceive. An
-        // unknown tag or id leaves the screen empty and silent.
+        // An unknown tag or id gives no layout and leaves the screen empty and silent.
+        int layout = incomingLayoutFor(tag, themeId);
+        if (layout != 0) {
+            setupIncomingLayout(layout);
+        } else {
+            Log.e(TAG, "no incoming layout for " + tag + " " + themeId);
+        }
+    }
+
+    /**
+     * The incoming layout for a theme: the tag picks the family and the id picks the layout, as in
+     * afterAudioCallReceive. Returns 0 when the tag or id is unknown; no valid resource id is 0, so
+     * it serves as the no-match marker. Needs no activity, so the mapping can be checked alone.
+     */
+    static int incomingLayoutFor(String tag, int themeId) {
+        // Switching on a null String throws NullPointerException, so a missing tag matches nothing.
+        if (tag == null) {
+            return 0;
+        }
         int layout = 0;
-        // Switching on a null String throws NullPointerException, hence the empty-string
-        // substitute; layout stays 0 as the no-match marker because no valid resource id is 0.
-        switch (tag == null ? "" : tag) {
+        switch (tag) {
             case "samsung":
                 // For example tag "samsung" with id 7 falls in 5 to 11 and gets samsung_s10, while
                 // id 19 matches nothing and leaves layout at 0.
@@ -98,11 +114,7 @@
                 else if (themeId == 4 || themeId == 5) layout = R.layout.android_six_seven;
                 break;
         }
-        if (layout != 0) {
-            setupIncomingLayout(layout);
-        } else {
-            Log.e(TAG, "no incoming layout for " + tag + " " + themeId);
-        }
+        return layout;
     }
 
     /**
@@ -132,25 +144,29 @@
         img_call_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopped before leaving so the ringtone does not carry on into the answered call
-                // screen.
-                stopRinging();
-                startActivity(new Intent(receive_audio_call.this, afterAudioCallReceive.class));
-                finish();
+                leaveCall(new Intent(receive_audio_call.this, afterAudioCallReceive.class));
             }
         });
         img_call_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopRinging();
-                // call_mediator gets the isFromCallingAct extra set to true, and finish removes
-                // this screen so back does not return to it.
+                // call_mediator gets the isFromCallingAct extra set to true.
                 Intent intent = new Intent(receive_audio_call.this, call_mediator.class);
                 intent.putExtra("isFromCallingAct", true);
-                startActivity(intent);
-                finish();
+                leaveCall(intent);
             }
         });
+    }
+
+    /**
+     * Shared by answer and decline: silences the ringtone, opens the next screen and finishes, so
+     * back does not return to this screen.
+     */
+    private void leaveCall(Intent next) {
+        // Stopped before leaving so the ringtone does not carry on into the next screen.
+        stopRinging();
+        startActivity(next);
+        finish();
     }
 
     /**
